On the plan screen, the title, banner and extra section can be turned off by leaving out their models, but the subtitle row, the primary action and the footer action cannot. When one of those three has no model, the screen still tries to draw it and hands the missing model on. A plan with no footer action, for example, has no clean way to say so. A missing subtitle, primary or footer model should leave that section out and keep the others in their usual order. Sections that have a model must keep drawing with the same content and callbacks.

The column is built from six sections, and they do not agree on what a null model means. The constructor comment says that title, banner and extra may be null and that this turns their sections off, while everything else is passed on without checks. The body follows that split: the title sits behind a null test, and so does the banner, but between them the subtitle row, the primary action and the footer action are called with whatever the fields hold.

The cause is simply that those three calls have no branch. With a null footer, the present code runs PlanActions.Action with null as its first argument, alongside footerContent, footerAction and footerAccent. What happens next is left to the drawing function. It probably either fails on the missing model or lays out something empty, and I would have to check which; neither is a good answer to "this plan has no footer". The decision belongs here, where absence already has a meaning for the neighbouring sections.

I want the same treatment the title and banner get, including the empty group. A bare null test around each call would be shorter, but it would go against the rule this code already states: a section that is off still opens and closes a replace group under its own key, so the group sequence stays aligned. If the footer disappears between two passes, the composer should see one group replaced by another at that position, not a call that silently vanishes ahead of the banner.

That means six new keys, two for each section. Within a section the shown and empty keys have to differ, otherwise switching a model on or off would look like the same group with different contents. I also keep them apart from each other and from the title and banner keys next to them. The numbers carry no other meaning, so constants that merely label them would add names without adding information, and the neighbouring code writes its keys inline too.

Take a screen with a subtitle and a primary model but a null footer. Today the Row call and both Action calls run, the last one with the null model. With the new branches the subtitle and primary are drawn inside their groups, then the group with key -1011985340 is opened and closed, and the footer's Action call is never reached. The banner check follows as it does now. If instead all three models are present, the three calls run in the same order with the same arguments, including the 0 and 60 on the row and the 48 on the primary action.

The one structural difference for a fully populated screen is that each of these sections now sits in a replace group of its own. That is the arrangement the title already has, and it passes nothing different to the drawing functions. The null in the primary action's second position and the nulls in the row's optional positions are arguments rather than models, so they have no bearing on whether a section appears. I also leave the content and callback values unchecked: a missing callback for a section that does have a model is a separate question.

Several comments become false and have to move with the behaviour. The opening description calls only some sections optional, the constructor comment limits null to three models, and the remark above the subtitle row says these sections are drawn on every pass. The explanation of the empty group is worded for the title alone, so I would rather state it once, at the first section, as the rule for all of them.

A test should pin down each of the three models being null on its own, checking that its drawing call is not made and that the other sections still come out in order. A case with every model null should end with groups opened and closed in equal number and Unit returned. Toggling the footer from present to null and back across two passes is worth covering too, because that is where the distinct keys matter. Finally, a fully populated case should confirm that the arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Compose content for a plan screen column. It draws an optional title, a subtitle row, a primary
- * action, a footer action, and optional banner and extra sections, in that order, from models and
- * callbacks fixed at construction. The changed flags decide whether it draws again or skips, and
- * it always returns Unit.
+ * Compose content for a plan screen column. It draws a title, a subtitle row, a primary action, a
+ * footer action, a banner and an extra section, in that order, from models and callbacks fixed at
+ * construction. A section whose model is null is left out. The changed flags decide whether it
+ * draws again or skips, and it always returns Unit.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
    public final ActionCallback extraAction;
 
    /**
-    * title, banner and extra may be null, which turns their sections off; the other values are
-    * passed on without checks.
+    * Any of the six models may be null, which turns its section off; the content and callback
+    * values are passed on without checks, and only when their section is drawn.
     */
    public PlanScreenContent(TitleModel title, SubtitleModel subtitle, ComposableContent subtitleContent, PrimaryModel primary, ActionCallback primaryContent, ActionCallback primaryAction, FooterModel footer, ActionCallback footerContent, ActionCallback footerAction, ActionCallback footerAccent, BannerModel banner, ActionCallback bannerContent, ActionCallback bannerAction, ActionCallback bannerAccent, ExtraModel extra, ComposableContent extraContent, ActionCallback extraAction) {
       super();
@@ -64,8 +64,9 @@
       boolean dirty = (changed & 17) != 16;
       ComposerImpl composer = (ComposerImpl)composeScope;
       if(composer.shouldExecute(changed & 1, dirty)) {
-         // A null title still opens and closes an empty replace group with its own key, so the
-         // group sequence stays aligned whether or not the section is shown.
+         // Every section follows one rule: a null model still opens and closes an empty replace
+         // group with its own key, so the group sequence stays aligned whether or not the section
+         // is shown.
          if(this.title == null) {
             composer.startReplaceGroup(-1012586888);
             composer.end(false);
@@ -76,11 +77,34 @@
             composer.end(false);
          }
 
-         // Subtitle, primary and footer have no null branch, so they are drawn on every pass; call
-         // order fixes their position in the column.
-         PlanRows.Row(this.subtitle, this.subtitleContent, null, null, null, null, composer, 0, 60);
-         PlanActions.Action(this.primary, null, this.primaryContent, this.primaryAction, composer, 48);
-         PlanActions.Action(this.footer, this.footerContent, this.footerAction, this.footerAccent, composer, 0);
+         // Call order fixes the position of each section in the column.
+         if(this.subtitle == null) {
+            composer.startReplaceGroup(-1012431602);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1012431601);
+            PlanRows.Row(this.subtitle, this.subtitleContent, null, null, null, null, composer, 0, 60);
+            composer.end(false);
+         }
+
+         if(this.primary == null) {
+            composer.startReplaceGroup(-1012204517);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1012204516);
+            PlanActions.Action(this.primary, null, this.primaryContent, this.primaryAction, composer, 48);
+            composer.end(false);
+         }
+
+         if(this.footer == null) {
+            composer.startReplaceGroup(-1011985340);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-1011985339);
+            PlanActions.Action(this.footer, this.footerContent, this.footerAction, this.footerAccent, composer, 0);
+            composer.end(false);
+         }
+
          if(this.banner == null) {
             composer.startReplaceGroup(-1011657228);
             composer.end(false);
